When someone creates a new promotion in this dialog, one tap on the close button throws away everything entered so far, with no warning. A form with a name, two dates, up to nine amounts and three goods takes a while to fill in, so a stray tap is costly.

A single tap should no longer lose unsaved input. The user should be told which parts are unsaved and still be able to close by promptly tapping again. An untouched form, and an existing promotion opened read-only, should close at once as today. Callers should hear about cancellation only when the dialog really closes.

The click listener on ivClose does two things unconditionally: it dismisses dialog and then calls onLister.onCancelClick with an empty string. It never looks at what has been entered. Since nothing is posted on that path, whatever the user has typed or picked is gone after one tap. The comment in addCuxiaoDialog says that setCancelable(false) leaves ivClose and a successful save as the only ways out. The accidental exits through the back key or an outside tap are therefore already closed off, and the close button is the one remaining place where work can be lost by mistake.

The next opening does not bring the input back either. addCuxiaoDialog sets startTime and endTime to empty strings before it builds a new view, and the view itself is created again in getView. I want to keep that clean start, so the protection has to sit in front of the dismissal and not after it.

One alternative is to keep a draft at file level and refill the form next time. The file already holds shared state such as goodid3 and endTime, so this would be technically easy. However, a draft would outlive the dialog, and goods ids remembered from one session could reappear in a later one where they no longer fit. It would also change what a caller gets from opening a new dialog. Warning before the loss is smaller and has no such after-effects.

The other alternative is a second AlertDialog with two buttons. It is more explicit, but it stacks a modal on a modal and needs a theme that suits a plain message. I would have to check whether the style used for this form does. A Toast followed by a second tap on the same button is a familiar Android pattern, and Toast needs no theme or layout decisions. I choose that one.

The decision goes into confirmDiscard, which returns true when closing may go ahead. With no unsaved parts it returns true straight away. Otherwise it compares the current SystemClock.elapsedRealtime() with lastCloseClick. If the difference is at most CLOSE_CONFIRM_MS, which is 2000 milliseconds, this tap counts as the confirmation. If not, it stores the current time, shows the Toast and returns false. I use elapsedRealtime and not the wall clock, because a clock adjustment between two taps must not shorten or stretch the window.

The message should say what is at stake, so unsavedParts returns a list of labels instead of a Boolean. It checks the name field, the two stored times, the nine amount fields and the three goods ids, and adds one label for each group that holds something. For times and goods it reads the file-level variables rather than the text of the controls. A goods button probably carries a caption even when nothing is picked, so its text would be a poor sign of input, whereas an unpicked slot should hold an empty id. That the clear buttons put an id back to an empty string still has to be confirmed, since a cleared slot must not count as unsaved.

Take a form where tvName holds "春节满减", etText1 holds "100" and everything else is empty. Today one tap on ivClose dismisses the dialog and calls onCancelClick(""), and both values are lost. With the new listener the first tap yields the labels "活动名称" and "优惠条件", shows "活动名称、优惠条件尚未保存，再次点击关闭将放弃", and leaves the dialog open without calling onLister. A second tap 1500 milliseconds later dismisses the dialog and calls onCancelClick(""), exactly as one tap does now.

If that second tap comes 2500 milliseconds after the first, it lies outside the window. It is then treated as a new first tap: the warning appears again and lastCloseClick moves to the later time. That is deliberate, because by then a short Toast has probably disappeared and the user may have gone back to typing. An untouched form gives an empty list, so its first tap still closes the dialog.

Read-only mode needs its own branch. When an existing promotion is displayed, money is not empty and the fields are filled from stored data, so a check on the fields alone would call a saved promotion unsaved. The listener therefore asks confirmDiscard only when money is empty. Since that test comes first in the condition, unsavedParts is not even evaluated for an existing promotion, and closing it still takes one tap.

lastCloseClick sits at file level like the other state, so it must be reset in addCuxiaoDialog. Without the reset, someone could confirm a close, open a new form at once, type a character and tap close, all within 2000 milliseconds of the old warning, and the new input would vanish unannounced. Setting it to 0L beside endTime makes every dialog start without a pending confirmation.

For callers, the visible difference is that onCancelClick no longer follows every tap on ivClose. It arrives once the dialog is dismissed, with the same empty string as before. Code that refreshes or navigates in that callback should be better off, as it never runs while the form is still open. The signature of addCuxiaoDialog stays the same, so no call has to be adapted. I also mention the second tap in the header comment, because that comment is where the file describes its overall flow.

A test should pin down the untouched form, a form with only a name, a form with only a picked date, and a read-only promotion. For the filled forms it should check that the first tap leaves the dialog open and the callback silent, and that a tap within 2000 milliseconds closes it with exactly one callback. It should also cover a late second tap and a quick reopening after a confirmed close. Finally, I have to check that the layout gives none of the amount fields a preset text, since a preset would make an untouched form look unsaved.

@@ -3,7 +3,8 @@
  * existing one read-only when a non-empty id is passed in. addCuxiaoDialog resets the file-level
  * state, then calls getView, which inflates the layout and wires every control. The goods slots,
  * date pickers and save button write to or read from those shared file-level variables. On save,
- * the input is checked and an AddOrderMarkdownPostData is posted. The order of calls matters:
+ * the input is checked and an AddOrderMarkdownPostData is posted. Closing a new promotion that
+ * already has input takes a second tap, see confirmDiscard. The order of calls matters:
  * money must be set before getView runs, and dialog is assigned only after getView returns, so
  * handlers read dialog at click time.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -69,6 +71,16 @@
 private var endTime:String =""  //结束时间
 
 /**
+ * How long, in milliseconds, a second tap on the close button counts as confirming the first one.
+ */
+private const val CLOSE_CONFIRM_MS: Long = 2000L
+/**
+ * elapsedRealtime of the last close tap that was answered with a warning; 0 when no warning has
+ * been shown for the current dialog.
+ */
+private var lastCloseClick: Long = 0L
+
+/**
  * Shared by every open of the dialog and replaced on each call; the close button and a successful
  * save dismiss whichever instance it refers to at that moment.
  */
@@ -83,6 +95,8 @@
     goodid3 = ""
     startTime = ""
     endTime = ""
+    // A warning given in the previous dialog must not confirm a close in this one.
+    lastCloseClick = 0L
     // getView runs inside setView, before create() and the assignment, so while the view is being
     // built dialog still refers to the previous instance. setCancelable(false) means only ivClose
     // or a successful save closes it.
@@ -103,6 +117,45 @@
     window.setAttributes(params)
 
 }
+/**
+ * Names the parts of a new promotion that hold input, in the order name, times, amounts, goods.
+ * Times and goods are read from the file-level variables, because the controls show a caption
+ * even when nothing is picked. The list is empty for an untouched form.
+ */
+private fun unsavedParts(name: EditText, amounts: List<EditText>): List<String> {
+    val parts = ArrayList<String>()
+    if (name.text.length > 0){
+        parts.add("活动名称")
+    }
+    if (startTime.length > 0 || endTime.length > 0){
+        parts.add("活动时间")
+    }
+    if (amounts.any { it.text.length > 0 }){
+        parts.add("优惠条件")
+    }
+    if (goodid1.length > 0 || goodid2.length > 0 || goodid3.length > 0){
+        parts.add("商品")
+    }
+    return parts
+}
+
+/**
+ * Returns true when the dialog may close: either nothing is unsaved, or this tap follows a warning
+ * within CLOSE_CONFIRM_MS. Otherwise shows the warning and returns false.
+ */
+private fun confirmDiscard(context: Context, parts: List<String>): Boolean {
+    if (parts.isEmpty()){
+        return true
+    }
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastCloseClick <= CLOSE_CONFIRM_MS){
+        return true
+    }
+    lastCloseClick = now
+    Toast.makeText(context,parts.joinToString("、") + "尚未保存，再次点击关闭将放弃",Toast.LENGTH_SHORT).show()
+    return false
+}
+
 private fun getView(
         context: Context,
         onLister: IOnConfirmClick
@@ -163,8 +216,17 @@
         }
 
     })
-    // Closing reports onCancelClick with an empty string; nothing is posted.
+    val amounts: List<EditText> = listOf(
+            etText1, etText2, etText3,
+            etText4, etText5, etText6,
+            etText7, etText8, etText9
+    )
+    // Closing reports onCancelClick with an empty string; nothing is posted. A new promotion with
+    // input stays open on the first tap; a read-only one has nothing to lose and closes at once.
     ivClose.setOnClickListener {
+        if (money.length == 0 && !confirmDiscard(context,unsavedParts(tvName,amounts))){
+            return@setOnClickListener
+        }
         dialog?.dismiss()
         onLister.onCancelClick("")
     }
